Some calls in the transit timetable never reach the app. A line whose lastDeparture is after midnight, such as 06:00 to 00:30, gets no trips at all. A line that passes the same stop twice in one run only offers the first pass, so the departure vanishes while the vehicle is still on its way back. Every departure the timetable gives should be listed, including each pass of the same trip. A line's vehicle view should show each vehicle once, with all its upcoming times at the stop, and still up to three vehicles. Ordinary lines must answer as they do now.

The two gaps look different, but they have the same effect: the data describes a departure and the back-end silently leaves it out. Neither ends in an error. A stop simply has fewer departures than it should, which is awkward in something the app is tested against, because an empty list looks like a perfectly valid answer.

The first gap is in `trips`. For each day it turns `first` and `last` into instants on the same calendar date and then steps from `dayStart` while `t <= dayLast`. That only works when the last departure is no earlier on the clock than the first. Take 06:00 as first and 00:30 as last: `dayLast` falls five and a half hours before `dayStart`, the condition is false at once, and the line has no run on any day, in either direction. Its daytime service is lost too, not just the runs after midnight.

With a 30 minute headway, the same line should run from 06:00 to 00:30 on the following morning. That is eighteen and a half hours, or 37 steps, so 38 runs in each direction per service day. Once `last` is placed on the next date whenever it is earlier than `first`, the existing loop produces exactly those, and nothing about the stepping has to change.

I want the comparison to be strict. If the first and last departures are equal, today's loop gives one run per direction, and that is a sensible reading of a line that leaves once a day. Treating equality as a crossing of midnight would turn it into a full day of service. I also move the date by a calendar day and let the zone resolve the instant, rather than adding 86400 seconds, so a clock change overnight does not shift the last departure.

The day range already copes with this. The loop starts at yesterday, so at 00:10 the run leaving at 00:30 is found as part of yesterday's service. The trip number should carry that same service day and not the calendar date of the departure: the run counter `k` starts again with each service day, so pairing the two keeps the numbers apart. The comment on the number should say so. The comment on `trips` also speaks of three days while the loop goes up to `day <= 2`, so I correct that while describing the new rule.

The second gap is in `nextCalls`. It asks a trip for `indexOf` the stop, which returns the first match, and then drops the trip if that index is the terminus or its time is more than 60 seconds past. A run over stops A, B, C, B, D therefore only ever has one call at B. Nothing looks for the other one.

Suppose that run leaves A at 10:00 with five minutes between stops, so it is at B at 10:05 and again at 10:15. At 10:07 the present lines compare 10:05 with 10:06, decide that the call is gone, and skip the whole trip. Someone waiting at B is not told about the 10:15. With every index considered, position 1 is still dropped and position 3 is kept, so the 10:15 is listed. At 10:00 both calls are listed, in time order, because the list is sorted by call time afterwards.

I do not want to change what `indexOf` means. The route planning code calls it for the boarding and alighting stops of a run and relies on getting a single position, so it stays as it is, and a short comment says that it is the first one. A separate method on the trip returns all the positions it departs from. Leaving the last stop out of that method keeps the present rule that a terminus is not a departure, and it also suits a circular line, whose final stop is the same as its first: the start counts and the closing arrival does not.

Listing both passes creates a problem in `routeVehicles`, which builds one vehicle per call and asks for 3 calls. Left alone, it would report the same vehicle twice, with the same trip number, and the duplicate would use up a place. Consider only the runs leaving A at 10:00, 10:05 and 10:10, seen at 10:00. The calls at B begin 10:05, 10:10, 10:15, and that 10:15 belongs to the first run as well as to the third. Cutting at three calls gives the first vehicle, the second, and then the first again.

So the limit there has to count trips. I gather the calls per trip before building the answer, which gives the first vehicle 10:05 and 10:15, the second 10:10 and 10:20, and the third 10:15 and 10:25. The field is already an array called `nextTimes`, so it has room for this without a new shape. A `LinkedHashMap` keeps the vehicles in the order of their earliest call, and using the trip as key is safe because both calls of a run carry the very same object.

One detail there is easy to get wrong: once three trips are known, a call of a fourth must be skipped, but the loop cannot stop. A later call may still be the second pass of one of the first three. This means the calls have to be requested without a limit and walked to the end. The range is only a few days of one line, so I see no reason to be cleverer about it.

I considered replacing the `Object[]` pairs with a small type, since the casts are not pretty. It would spread the work to every reader of `nextCalls` without repairing anything, and the method is open to the whole package. The pair of trip and index still says all that is needed, so the return type stays. Lists built straight from the calls may now hold the same trip number twice with different arrival times, which is the intended outcome; whether the app keys its rows on that number is something still to check.

For an ordinary line nothing should move. Its last departure is not before its first, so both dates are the same day as now. Each stop has one position, the 60 second grace is the same comparison turned round, and each trip brings one time, so three calls and three vehicles are the same thing.

Tests should pin the boundaries with a fixed clock. One line from 06:00 to 00:30 should have its 00:30 run listed at 00:10, and a line with equal first and last departures should keep one run per direction a day. A line over A, B, C, B, D should offer 10:15 at 10:07, and its vehicle view should hold three distinct trips, each with two times when both passes are ahead. A plain line, checked alongside, guards the unchanged answers.

@@ -1,7 +1,8 @@
 // Stand-in for the app's back-end: stops, lines, their timetables and vehicles (the BFF's /gtfs and /commuting
 // endpoints). Each line of the data file runs both ways over its stops, from firstDeparture to lastDeparture every
-// headwayMinutes, minutesBetweenStops apart; a vehicle is on the line while its trip runs, placed between the stops
-// it is between at that moment.
+// headwayMinutes, minutesBetweenStops apart; a lastDeparture earlier than firstDeparture is on the next morning, and
+// a stop may stand more than once among a line's stops. A vehicle is on the line while its trip runs, placed between
+// the stops it is between at that moment.
 package belnolor.belnolor.testing.backend;
 
 import com.google.gson.JsonArray;
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static belnolor.belnolor.testing.backend.BackendServer.array;
 import static belnolor.belnolor.testing.backend.BackendServer.fail;
@@ -60,6 +63,15 @@
             return at(stops.size() - 1);
         }
 
+        /** Every index at which the trip departs from the stop, in order; the last stop is only arrived at. */
+        List<Integer> departuresFrom(String stopId) {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < stops.size() - 1; i++)
+                if (stops.get(i).get("id").getAsString().equals(stopId)) indexes.add(i);
+            return indexes;
+        }
+
+        /** The first index of the stop, or -1 when the trip does not call there. */
         int indexOf(String stopId) {
             for (int i = 0; i < stops.size(); i++)
                 if (stops.get(i).get("id").getAsString().equals(stopId)) return i;
@@ -89,7 +101,11 @@
         }
     }
 
-    /** Trips of the line, both directions, over yesterday, today and tomorrow, that end after from. */
+    /**
+     * Trips of the line, both directions, over the service days from yesterday to the day after tomorrow, that end at
+     * from or later. A service day starts at firstDeparture; when lastDeparture is earlier on the clock, the day runs
+     * past midnight and its last trips leave on the next calendar day.
+     */
     static List<Trip> trips(Store store, JsonObject line, long from) {
         List<JsonObject> forward = new ArrayList<>();
         for (JsonElement id : line.getAsJsonArray("stops")) forward.add(store.find("stops", "id", id.getAsString()));
@@ -102,13 +118,15 @@
         LocalDate today = Instant.ofEpochSecond(store.now()).atZone(store.zone).toLocalDate();
         List<Trip> trips = new ArrayList<>();
         for (int day = -1; day <= 2; day++) {
-            long dayStart = today.plusDays(day).atTime(first).atZone(store.zone).toEpochSecond();
-            long dayLast = today.plusDays(day).atTime(last).atZone(store.zone).toEpochSecond();
+            LocalDate serviceDay = today.plusDays(day);
+            LocalDate lastDay = last.isBefore(first) ? serviceDay.plusDays(1) : serviceDay;
+            long dayStart = serviceDay.atTime(first).atZone(store.zone).toEpochSecond();
+            long dayLast = lastDay.atTime(last).atZone(store.zone).toEpochSecond();
             for (int direction = 0; direction < 2; direction++) {
                 int k = 0;
                 for (long t = dayStart; t <= dayLast; t += headway, k++) {
                     List<JsonObject> stops = direction == 0 ? forward : backward;
-                    Trip trip = new Trip(line, tripId(line, direction, k, today.plusDays(day)), t, gap, stops);
+                    Trip trip = new Trip(line, tripId(line, direction, k, serviceDay), t, gap, stops);
                     if (trip.end() >= from) trips.add(trip);
                 }
             }
@@ -117,12 +135,15 @@
         return trips;
     }
 
-    /** A number the app can read with getInt: line, direction, day of month and run of the day. */
+    /** A number the app can read with getInt: line, direction, the service day's day of month and run of that day. */
     private static int tripId(JsonObject line, int direction, int run, LocalDate day) {
         return ((line.get("id").getAsInt() * 2 + direction) * 32 + day.getDayOfMonth()) * 1000 + run;
     }
 
-    /** The next calls at the stop, of every line, soonest first; a call just missed is kept for a minute. */
+    /**
+     * The next calls at the stop, of every line or only of lineId, soonest first. A trip that passes the stop more than
+     * once has a call for each pass; a call just missed is kept for a minute.
+     */
     static List<Object[]> nextCalls(Store store, JsonObject stop, String lineId, int max) {
         long now = store.now();
         List<Object[]> calls = new ArrayList<>();
@@ -130,13 +151,30 @@
             JsonObject line = e.getAsJsonObject();
             if (lineId != null && !line.get("id").getAsString().equals(lineId)) continue;
             for (Trip trip : trips(store, line, now)) {
-                int i = trip.indexOf(stop.get("id").getAsString());
-                if (i < 0 || i == trip.stops.size() - 1 || trip.at(i) < now - 60) continue;
-                calls.add(new Object[]{trip, i});
+                for (int i : trip.departuresFrom(stop.get("id").getAsString()))
+                    if (trip.at(i) >= now - 60) calls.add(new Object[]{trip, i});
             }
         }
         calls.sort(Comparator.comparingLong(c -> ((Trip) c[0]).at((Integer) c[1])));
         return calls.size() > max ? calls.subList(0, max) : calls;
+    }
+
+    /**
+     * The next trips of one line that call at the stop, soonest first, each with the times of all its calls there. max
+     * counts trips, so the second pass of one vehicle does not push out the vehicle behind it.
+     */
+    private static Map<Trip, JsonArray> nextVehicles(Store store, JsonObject stop, String lineId, int max) {
+        Map<Trip, JsonArray> times = new LinkedHashMap<>();
+        for (Object[] c : nextCalls(store, stop, lineId, Integer.MAX_VALUE)) {
+            Trip trip = (Trip) c[0];
+            if (!times.containsKey(trip)) {
+                // no break: a later call may be another pass of a trip already taken
+                if (times.size() == max) continue;
+                times.put(trip, new JsonArray());
+            }
+            times.get(trip).add(time(store, trip.at((Integer) c[1])));
+        }
+        return times;
     }
 
     static JsonObject time(Store store, long seconds) {
@@ -220,9 +258,8 @@
         JsonObject agency = store.find("agencies", "id", c.p("agencyId"));
         long now = store.now();
         List<JsonObject> vehicles = new ArrayList<>();
-        for (Object[] call : nextCalls(store, stop, c.p("routeId"), 3)) {
-            Trip trip = (Trip) call[0];
-            int index = (Integer) call[1];
+        for (Map.Entry<Trip, JsonArray> next : nextVehicles(store, stop, c.p("routeId"), 3).entrySet()) {
+            Trip trip = next.getKey();
             List<JsonObject> nextStops = new ArrayList<>();
             for (int i = 0; i < trip.stops.size(); i++) {
                 if (trip.at(i) < now && i < trip.stops.size() - 1 && trip.at(i + 1) <= now) continue;
@@ -232,8 +269,7 @@
                         "hasGate", s.has("hasGate") && s.get("hasGate").getAsBoolean(),
                         "arrivalTimeObj", time(store, trip.at(i))));
             }
-            JsonArray nextTimes = new JsonArray();
-            nextTimes.add(time(store, trip.at(index)));
+            JsonArray nextTimes = next.getValue();
             vehicles.add(obj("tripId", String.valueOf(trip.tripId), "vehicleId", trip.vehicleId(),
                     "headsign", trip.headsign(), "pickRouteId", line.get("id").getAsString(),
                     "pickTripId", String.valueOf(trip.tripId),
